The bind method of the optional capability row nests about a dozen if blocks. The checks for the included note-to-ops layout sit in the middle of that nesting, with their own id variable, their own throw and a labeled break that jumps past that throw. Reading or changing the row's lookups now means keeping both failure paths and two id variables straight. The included layout's checks should stand on their own and leave the row's chain readable. Lookup order, exception types and messages must stay exactly as they are.

Today bind walks the row root through a chain of nested null checks. Each failed lookup falls out of the labeled missingId block, and the single throw after it names id. Partway down, once noteToOpsContainer is found, the method switches to a second variable, containerId, and does up to two more nested lookups inside the container. If one of those fails it throws in place, resolving the name through the container's resources. If both succeed, it goes back to the root for simpleClickZone and startMargin. A failure there needs an explicit break missingId, so that it skips the container's throw, which sits just below in the same block. That break exists only because two unrelated failure paths share one nesting level. A comment has to explain which throw each path reaches.

The awkward part is that binding the included layout is done inline, as if it were more of the row. In fact it is a small unit of its own. It takes one View and returns an ItemNoteToOpsContainerBinding, and it reports its own failures. I want to move those lookups into a private static helper in this class, bindNoteToOpsContainer, that returns the binding or throws. With that done, the row's chain loses two levels of nesting. The container's throw no longer sits next to the row's path, so nothing needs to jump over it.

Another route would be to flatten the whole method into guard clauses and a shared throw helper. That would rewrite every lookup in bind, which is far more than this problem needs. It would also drop the labeled-block shape that the row's lookups already share. I could call a bind method on ItemNoteToOpsContainerBinding instead, but this file does not use one today. I would rather not rely on its lookup order or messages matching these lines. A local helper keeps the container's exact behaviour under my control.

The helper has to keep the order exactly. It looks up noteToOpsActionButtons within the container, then calls ItemModifyDeleteButtonsBinding.bind on it. That call may throw on its own for delete or modify before noteToOpsContent is looked at. Then it looks up noteToOpsContent, and last it casts the container to ConstraintLayout, so a wrong root type still gives a ClassCastException. Each missing view gives a NullPointerException with the same "Missing required view with ID: " prefix, and the name still comes from the container's getResources. Using early throws in the helper is fine here, because its failures never needed to reach the root's throw.

Back in bind, the tail after the helper call moves out by two indentation levels. The id assignments for simpleClickZone and startMargin stay as they are, so the root's throw still names whichever of those two failed. I keep break missingId at the end of that block. Falling out of it would reach the same throw anyway, but the explicit break keeps the labeled-block idiom that the method's javadoc describes.

Some comments go stale and need fixing. The class header says the included layout is bound in place. The bind javadoc says container failures throw in place, naming containerId. The inline comments about the container lookups move into the helper's doc. The comment about the break no longer needs to mention skipping the container's throw.

Take a view whose root has every row view and the action buttons but no noteToOpsContent. Today the message is "Missing required view with ID: " followed by the resource name of noteToOpsContent, resolved through the container. After the change the helper throws that same message from the same lookup. Next, take a view where everything is present except startMargin. Today the break lands on the root's throw, and the message names startMargin. After the change the break still lands there, and id is still R.id.startMargin. If the action buttons lack delete, ItemModifyDeleteButtonsBinding.bind throws first in both versions, and noteToOpsContent is never looked up.

Callers see no difference. Those that call bind on an inflated row still get an ItemJobOptionalCapabilityBinding with the same public fields. Code that toggles lostItemContainer, simpleClickZone and clickZoneWithShownContainer reads the same views. A test should pin down the message for each missing view. It should check that a missing noteToOpsActionButtons is reported before noteToOpsContent is checked, and that a failure inside the container happens before simpleClickZone is looked up. It should also check that a non-ConstraintLayout include root still raises ClassCastException.

@@ -2,9 +2,9 @@
  * Binds an optional capability row of a job. It covers the action name, a separator, an arrow, two
  * click zones, a lost-item container and an included note-to-ops block, laid out with margins, a
  * Space and a Barrier. bind checks the root's ids in a fixed order. When it reaches the note
- * container, it binds that included layout in place: it looks up the action buttons, binds them
- * through ItemModifyDeleteButtonsBinding.bind, finds the content text, and wraps both in an
- * ItemNoteToOpsContainerBinding. It then continues on the root, and a missing view anywhere ends
+ * container, it hands that included layout to bindNoteToOpsContainer, which looks up the action
+ * buttons, binds them through ItemModifyDeleteButtonsBinding.bind, finds the content text, and
+ * wraps both in an ItemNoteToOpsContainerBinding. It then continues on the root, and a missing view anywhere ends
  * in a NullPointerException naming its id.
  */
 package com.briraren.app.databinding;
@@ -72,8 +72,8 @@
 
     /**
      * The labeled block sends every failed root lookup to the single throw after it, with id
-     * naming the failed view. Failures inside the note container throw in place instead, naming
-     * containerId.
+     * naming the failed view. Failures inside the note container throw from bindNoteToOpsContainer
+     * instead, naming the missing container view.
      */
     public static ItemJobOptionalCapabilityBinding bind(final View rootView) {
         int id;
@@ -109,52 +109,26 @@
                                             // for it is built.
                                             View noteToOpsContainer = ViewBindings.findChildViewById(rootView, id);
                                             if (noteToOpsContainer != null) {
-                                                // Views inside the included note container are looked up in that container
-                                                int containerId = R.id.noteToOpsActionButtons;
-                                                // Searches only the container's descendants, so a
-                                                // view with this id elsewhere in the row is not
-                                                // picked up.
-                                                View noteToOpsActionButtons = ViewBindings.findChildViewById(noteToOpsContainer, containerId);
-                                                if (noteToOpsActionButtons != null) {
-                                                    // This call does its own lookups for delete and
-                                                    // modify and throws from inside if either is
-                                                    // missing, before noteToOpsContent is checked.
-                                                    ItemModifyDeleteButtonsBinding noteToOpsActionButtonsBinding = ItemModifyDeleteButtonsBinding.bind(noteToOpsActionButtons);
-                                                    containerId = R.id.noteToOpsContent;
-                                                    TextView noteToOpsContent = ViewBindings.findChildViewById(noteToOpsContainer, containerId);
-                                                    if (noteToOpsContent != null) {
-                                                        // The container is cast to ConstraintLayout, so an
-                                                        // included layout with a different root type throws
-                                                        // ClassCastException.
-                                                        ItemNoteToOpsContainerBinding noteToOpsContainerBinding = new ItemNoteToOpsContainerBinding((ConstraintLayout) noteToOpsContainer, noteToOpsActionButtonsBinding, noteToOpsContent);
-                                                        // Back on the row root. id is reassigned so that a
-                                                        // failure below reports a root id rather than a
-                                                        // container id.
-                                                        id = R.id.simpleClickZone;
-                                                        View simpleClickZone = ViewBindings.findChildViewById(rootView, id);
-                                                        if (simpleClickZone != null) {
-                                                            id = R.id.startMargin;
-                                                            Guideline startMargin = ViewBindings.findChildViewById(rootView, id);
-                                                            if (startMargin != null) {
-                                                                return new ItemJobOptionalCapabilityBinding((ConstraintLayout) rootView, actionName, actionSeparator, arrow, bottomMargin, clickZoneWithShownContainer, containersBarrier, endMargin, lostItemContainer, noteToOpsContainerBinding, simpleClickZone, startMargin);
-                                                            }
-                                                        }
-                                                        // Reached when simpleClickZone or startMargin is
-                                                        // missing. Breaking out skips the container's throw
-                                                        // and lands on the root's throw, with id still
-                                                        // naming the failed lookup. For example, if every
-                                                        // view but startMargin is found, the message names
-                                                        // startMargin.
-                                                        break missingId;
+                                                // Throws from inside, naming the missing container
+                                                // view, before any later root view is looked up.
+                                                ItemNoteToOpsContainerBinding noteToOpsContainerBinding = bindNoteToOpsContainer(noteToOpsContainer);
+                                                // Back on the row root. Each lookup below sets id so
+                                                // that a failure reports the root id that failed.
+                                                id = R.id.simpleClickZone;
+                                                View simpleClickZone = ViewBindings.findChildViewById(rootView, id);
+                                                if (simpleClickZone != null) {
+                                                    id = R.id.startMargin;
+                                                    Guideline startMargin = ViewBindings.findChildViewById(rootView, id);
+                                                    if (startMargin != null) {
+                                                        return new ItemJobOptionalCapabilityBinding((ConstraintLayout) rootView, actionName, actionSeparator, arrow, bottomMargin, clickZoneWithShownContainer, containersBarrier, endMargin, lostItemContainer, noteToOpsContainerBinding, simpleClickZone, startMargin);
                                                     }
                                                 }
-                                                // Reached when noteToOpsActionButtons or
-                                                // noteToOpsContent is missing. containerId holds
-                                                // whichever of the two was being looked up, and its
-                                                // name is resolved through the container's
-                                                // resources.
-                                                String missingContainerId = noteToOpsContainer.getResources().getResourceName(containerId);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(missingContainerId));
+                                                // Reached when simpleClickZone or startMargin is
+                                                // missing. Breaking out lands on the root's throw,
+                                                // with id still naming the failed lookup. For
+                                                // example, if every view but startMargin is found,
+                                                // the message names startMargin.
+                                                break missingId;
                                             }
                                         }
                                     }
@@ -169,4 +143,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds the included note-to-ops layout from its root. Views are looked up among the
+     * container's descendants only, so a view with the same id elsewhere in the row is not picked
+     * up. ItemModifyDeleteButtonsBinding.bind does its own lookups for delete and modify and throws
+     * from inside if either is missing, before noteToOpsContent is checked. Any other missing view
+     * ends in a NullPointerException whose id is resolved through the container's resources.
+     */
+    private static ItemNoteToOpsContainerBinding bindNoteToOpsContainer(final View container) {
+        int containerId = R.id.noteToOpsActionButtons;
+        View noteToOpsActionButtons = ViewBindings.findChildViewById(container, containerId);
+        if (noteToOpsActionButtons == null) {
+            String missingContainerId = container.getResources().getResourceName(containerId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingContainerId));
+        }
+        ItemModifyDeleteButtonsBinding noteToOpsActionButtonsBinding = ItemModifyDeleteButtonsBinding.bind(noteToOpsActionButtons);
+        containerId = R.id.noteToOpsContent;
+        TextView noteToOpsContent = ViewBindings.findChildViewById(container, containerId);
+        if (noteToOpsContent == null) {
+            String missingContainerId = container.getResources().getResourceName(containerId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingContainerId));
+        }
+        // The container is cast to ConstraintLayout, so an included layout with a different root
+        // type throws ClassCastException.
+        return new ItemNoteToOpsContainerBinding((ConstraintLayout) container, noteToOpsActionButtonsBinding, noteToOpsContent);
+    }
 }
